The child-type screen sends whatever is typed in the add and rename dialogs straight to the server. A blank or whitespace-only name goes through. So do names with stray spaces around them, and names that a sibling under the same parent already uses. Confirming a rename without changing anything still sends a request. The result is empty or duplicate rows that are hard to tell apart. Names should be trimmed and checked against the siblings in the list before anything is sent, with a short message when a name is refused. An unchanged rename should do nothing.

The screen lists the children of one major type and lets the user add, rename and delete them. In addType, the dialog's listener builds a MajorCreateTypeRequest. It sets fid from the parent and copies inputString into title unchanged. In editTytpe, the listener looks up the selected item and copies inputString into the MajorEditTypeRequest title the same way. Neither path looks at the text first. Whatever the input dialog returns goes into the request, and on success the new child is appended with addData, or the response name is copied into the edited item.

That is the gap. The adapter already holds every sibling under this parent, and the screen has all it needs to know whether a name makes sense. It just never checks. Take a parent whose children are "前端" and "后端". If the user adds "  前端 ", the request carries title "  前端 ". If the server accepts it, a third row is appended that reads almost the same as the first. If the user types only spaces, the request carries a blank title and, on success, an empty-looking row appears. If the user opens rename on "后端" and confirms without touching the text, editMajorType still runs, the success toast "修改成功" shows, and nothing has changed.

The check belongs in this activity and not in the dialog. ManagerInputDialog is shared and knows nothing about siblings, while the duplicate test depends on this screen's adapter data. It belongs in the two confirm listeners rather than at dialog open, because the list the name must be compared with is the list at confirm time. That is the same moment the rename path already resolves selectedPos to an item.

I want one helper that both paths call. It trims the input and rejects it if nothing is left. It rejects it if another entry in the adapter already has that name. Otherwise it returns the trimmed name. Returning the name, or null after telling the user why, keeps the check in each listener to two short lines before the request is built. The trimmed name is what goes into title, so stray spaces never reach the server. This is a behaviour change a caller of the server would notice, since "  前端 " now arrives as "前端", but it is the point of the task.

The duplicate test takes a second argument: the entry that is allowed to keep its name. For add it is null, because nothing may share the new name. For rename it is the item being edited. Without this, renaming "Java" to "JAVA" would be refused as a clash with itself. The loop skips that entry by identity, which is right because the item comes from the same list that getData returns. It also skips null entries and entries whose name is null, so an odd row from the server cannot throw during the check.

I compare each sibling's trimmed name with equalsIgnoreCase. For Chinese names, case makes no difference. For Latin names, "Java" and "java" under the same parent are almost surely the same category typed twice. Trimming the stored names as well means an old entry saved with a trailing space still counts as taken.

In the loop I use a full scan with a boolean result rather than a lookup that returns the first match. The list may already contain two entries with the same name from before this check existed. A first-match lookup could then return the item being renamed and miss the other clash. Scanning everything except the ignored entry avoids that.

The unchanged-rename case sits in editTytpe after the helper. The helper has passed, so the name is not blank and is not another sibling's. If it equals item.name exactly, the listener returns without a request. I compare exactly rather than ignoring case. Changing "java" to "Java" is a real rename and should still be sent. Turning "Java " into "Java" also differs from the stored value, so it is still sent, which tidies the stored name. String.equals with a null item.name is simply false, so a nameless row can still be given a name.

To support the new lines, the item lookup in editTytpe moves ahead of building the request. The helper needs the item, and there is no reason to build a request that might be dropped. The existing comment about looking up the item at confirm time stays with the lookup, since it is still true.

For the refusal message I use a plain android.widget.Toast. The screen's ToastUtil.viewToast is only ever called with a SuccessTipView, and that view reads as a success badge, which is wrong for a rejection. A short text toast is the least surprising choice and needs only the platform. The checks need TextUtils for the emptiness test, and List for the type of getData. getData is probably List<MajorTypeData>, since the adapter is built from an ArrayList<MajorTypeData> and getItem returns that type. I still have to confirm this against the adapter's base class.

Worked through the new lines, the first example changes. Adding "  前端 " trims to "前端", finds "前端" among the siblings, shows "该分类名称已存在" and sends nothing. Adding "   " trims to "", shows "分类名称不能为空" and sends nothing. Adding " 测试 " sends title "测试", and on success the returned child is appended as before. Renaming "后端" and confirming "后端" passes the helper, because the only match is the item itself, then stops at the unchanged test with no toast and no request. Renaming "后端" to "前端" is refused as a clash.

Some things stay the same. Delete still resolves selectedPos at confirm and removes the row by indexOf. The success handlers for add and rename are unchanged. An empty list accepts any non-blank name. The header comment needs one more sentence so it no longer implies that input goes to MajorPresenter unchecked.

A test should pin these cases down. A blank or whitespace-only add sends no create request and adds no row. An add that matches an existing sibling, ignoring case and surrounding spaces, is refused. A valid add sends the trimmed title. A rename to the item's own unchanged name sends no edit request. A rename that only changes case is sent. A rename to another sibling's name is refused even when the list holds older duplicates.

@@ -4,11 +4,15 @@
  * what they need from it. Adds, renames and deletes go through MajorPresenter and patch the
  * adapter rows on success. The adapter's selected position, where -1 means no selection, decides
  * which row rename and delete act on. That position is captured when the dialog opens and resolved
- * to an item only when the user confirms.
+ * to an item only when the user confirms. Names typed for an add or a rename are trimmed and
+ * checked against the siblings already listed before any request is sent, and a rename that keeps
+ * the current name sends nothing.
  */
 package com.solnenia.edumanager.ui.activity.courseManager;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnenia.commonutil.ToastUtil;
 import com.solnenia.edumanager.net.HandleErrorObserver;
@@ -26,6 +30,7 @@
 import com.solnenia.edumanager.ui.view.common.SuccessTipView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseMajorTypeMoreManagerActivity extends BaseCourseMajorTypeMoreManagerActivity {
 
@@ -97,10 +102,14 @@
                 .setManagerInputListener(new ManagerInputDialog.OnManagerInputListener() {
                     @Override
                     public void onInputString(String inputString) {
+                        // A blank name or one a sibling already uses is refused before any request
+                        // is sent.
+                        String name = checkTypeName(inputString, null);
+                        if(name==null)return;
                         MajorCreateTypeRequest request = new MajorCreateTypeRequest();
                         // Every entry added here becomes a child of the parent passed in.
                         request.fid = majorTypeData.id;
-                        request.title = inputString;
+                        request.title = name;
 
                         majorPresenter.createMajorType(request, new HandleErrorObserver<BaseResponse<MajorTypeData>>() {
                             @Override
@@ -134,11 +143,17 @@
                 .setManagerInputListener(new ManagerInputDialog.OnManagerInputListener() {
                     @Override
                     public void onInputString(String inputString) {
-                        MajorEditTypeRequest request = new MajorEditTypeRequest();
                         // The item is looked up by the saved position at confirm time and kept.
                         final MajorTypeData item = courseMajorTypeManagerAdapter.getItem(selectedPos);
+                        // The renamed entry may keep its own name, but not take another sibling's.
+                        String name = checkTypeName(inputString, item);
+                        if(name==null)return;
+                        // Confirming the current name unchanged sends nothing. A change of case or
+                        // of surrounding spaces still counts as a rename.
+                        if(name.equals(item.name))return;
+                        MajorEditTypeRequest request = new MajorEditTypeRequest();
                         request.id = item.id;
-                        request.title = inputString;
+                        request.title = name;
 
                         majorPresenter.editMajorType(request, new HandleErrorObserver<BaseResponse<MajorTypeData>>() {
                             @Override
@@ -202,4 +217,47 @@
                 .build();
         delDialog.show();
     }
+
+    /**
+     * Checks a name typed into the add or rename dialog against the entries already listed under
+     * this parent.
+     *
+     * @param inputString the raw text from the dialog
+     * @param ignored     the entry being renamed, which may keep its own name, or null when adding
+     * @return the trimmed name, or null after telling the user why the name was refused
+     */
+    private String checkTypeName(String inputString, MajorTypeData ignored) {
+        String name = inputString == null ? "" : inputString.trim();
+        if (TextUtils.isEmpty(name)) {
+            showTip("分类名称不能为空");
+            return null;
+        }
+        if (isNameTaken(name, ignored)) {
+            showTip("该分类名称已存在");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether any listed entry other than the ignored one already uses the name. Stored names are
+     * trimmed and compared without regard to case. Every row is checked, so older duplicates in the
+     * list cannot hide a clash behind the ignored entry.
+     */
+    private boolean isNameTaken(String name, MajorTypeData ignored) {
+        List<MajorTypeData> data = courseMajorTypeManagerAdapter.getData();
+        for (MajorTypeData typeData : data) {
+            if (typeData == null || typeData == ignored || typeData.name == null) continue;
+            if (typeData.name.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a typed name was refused. The success view is not used here, since it reads as a
+     * confirmation.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
